The server information table can lose most of its rows because of a single incomplete entry. When a runtime module has no description, or an info item has no description or no value, loading the table fails. A half-filled row is left behind and every module and item after it is skipped. A module without a name, or an empty slot in the info list, also aborts the load. Missing texts should show as empty cells, unusable entries should simply get no row, and all other rows should still appear.

Today reload collects the visible runtime modules into a SortedEntryList keyed by display order and description, sorts it, and walks it. For each module it compares the module name, ignoring case, with the module name of every info item. For each match it calls table.createItem() and then fills columns 1 to 3 with tableItem.setText, using the module description, the item description and the item value. After that it loads the module image into column 0. All of this sits inside one try block whose catch logs the failure and carries on to setEditable and updateLayout.

The weak spot is that none of those strings is checked before it reaches SWT. TableItem.setText(int, String) rejects a null string with an IllegalArgumentException. So an item whose getItemValue() returns null fails on the third setText call. The row has already been created by then, so it stays in the table with two texts and no image. The exception then leaves the whole while loop, and the catch only logs it. Every later item of that module and every later module is never shown.

Take one visible module named "jdbc" with description "JDBC" and two items, both with module name "JDBC". The first has description "Driver" and a null value. The second has description "Version" and value "4.2". Under the present lines the table gets one row with "JDBC" and "Driver", an empty third cell and no image, followed by a SEVERE log entry. The "Version" row and all rows of modules sorted after "jdbc" are missing. Under the new lines the table shows both rows, each with its image, and the first has an empty value cell. No SEVERE entry is logged, and the remaining modules follow as usual.

A null module name fails in a similar way, just earlier. moduleName.equalsIgnoreCase(...) throws a NullPointerException on the first item, so that module and everything after it are dropped. The reverse case is already fine, because equalsIgnoreCase(null) returns false and an item without a module name matches nothing. A null slot in the array from getServerInfoItems() is a third case: item.getModuleName() throws, with the same loss of rows.

I do not want to fix this by moving the try into the inner loop. The catch comment documents that any real failure stops the remaining rows and keeps the ones already built. A per-row catch would hide genuine errors behind many log entries and change a behaviour the comment states on purpose. Missing texts are not errors. They are ordinary incomplete data, so the right fix is to treat them as such before they ever reach the table. The existing catch keeps its role for everything else, and I reword its comment so it says that missing texts and empty slots do not count as failures.

To do that I move the row building into a private helper, addItemRow. It reads the module description, item description and item value first and passes each through a small displayText function that turns null into an empty string. Only then does it create the table item. Reading first and creating second means that anything the text getters might still throw happens before a row exists. No row with missing texts can be left behind. The column layout stays the same: texts in columns 1 to 3, image in column 0, exactly as the comment in createComposite describes.

In the module loop, a module whose getName() is null is skipped with continue. No item can meaningfully match a module without a name, and skipping it is consistent with the header comment's rule that a module gets rows only for matching items. In the item loop, a null entry is skipped before its module name is read. The case-insensitive comparison and the rule that one module can get several rows, or none, stay as they are. The comment above that comparison remains true.

The module description also goes into displayList.add as the secondary sort key. SortedEntryList probably compares those descriptions as strings when sort() runs. If so, a null description could throw before a single row is built, and the table would be empty. I pass the description through displayText there too. A module without a description then sorts as an empty description and shows as an empty cell, so the two uses agree. Whether SortedEntryList tolerates null itself still has to be checked, but mapping it to an empty string costs nothing either way.

Image loading stays as it is. table.loadImage receives module.getImageName() unchanged, and what TableSection does with a null name is its own business and probably already handled there. setEditable and updateLayout still run after the try and catch, so editability and layout are updated whether or not loading worked.

Callers notice no other difference. The constructor, init, dispose and createComposite are untouched. ConfigChangeListener still calls reload, and HdpUIComposite still builds the section with the same two arguments. The only visible change is that incomplete data now yields empty cells or no row at all, where it used to truncate the table and write a SEVERE log line. I add a sentence to the header comment saying that missing texts show as empty cells, because the comment describes what the table contains.

A test should build a configuration with two visible modules in a known display order. The first should have one item with a null value and one complete item, and the second one complete item. The test should check that three rows appear, in module order, with an empty value cell on the first. Further cases are a module with a null description, which should sort as if its description were empty and show an empty module cell, and a module with a null name, which should get no rows while later modules still do. The last is an info array holding a null slot between two matching items, which should still give two rows. Each case should also check that no SEVERE message is logged.

@@ -1,7 +1,8 @@
 /*
  * Fills a table of server information. Each visible runtime module is ordered by its display order
  * and description, and each one gets a row for every configuration info item whose module name
- * matches. init registers a ConfigChangeListener on the configuration so that changes call reload,
+ * matches. Missing module or item texts are shown as empty cells rather than failing the load.
+ * init registers a ConfigChangeListener on the configuration so that changes call reload,
  * and dispose removes it. createComposite must run before reload has any effect, because reload
  * returns early while no table exists.
  */
@@ -101,7 +102,9 @@
       for (IHdpRuntimeModule runtimeModule : 
                configuration.getRuntimeConfiguration().getRuntimeAllModules()) {
         if (runtimeModule.isVisible()) {
-          displayList.add(runtimeModule.getDisplayOrder(), runtimeModule.getDescription(), runtimeModule);
+          // A missing description sorts and shows as an empty one.
+          displayList.add(runtimeModule.getDisplayOrder(), displayText(runtimeModule.getDescription()),
+                          runtimeModule);
         }
       }
       displayList.sort();
@@ -112,27 +115,26 @@
       while (displayList.next()) {
         IHdpRuntimeModule module = displayList.current();
         String moduleName = module.getName();
+        // A module without a name cannot match any item, so it gets no row.
+        if (moduleName == null)
+          continue;
         // iterate the information list and find the match.
         for (IHdpServerInfoItem item : infoList) {
+          // An empty slot in the information list belongs to no module and is passed over.
+          if (item == null)
+            continue;
           // Names are compared ignoring case. A module with two matching items gets two rows, and
           // a module with none gets no row.
           if (moduleName.equalsIgnoreCase(item.getModuleName())) {
-            // generate the item
-            TableItem tableItem = table.createItem();
-             
-            tableItem.setText(1, module.getDescription());
-            tableItem.setText(2, item.getItemDescription());
-            tableItem.setText(3, item.getItemValue());
-            
-            // image
-            table.loadImage(tableItem, module.getImageName(), 0);
+            addItemRow(module, item);
           }
         }
       }
     }
     catch (Exception ex) {
-      // A failure while building rows stops the remaining rows but is only logged, so the rows
-      // already created stay in the table.
+      // Missing texts and empty list slots do not count as failures. Any other failure while
+      // building rows stops the remaining rows but is only logged, so the rows already created
+      // stay in the table.
       logger.log(HdpLogger.SEVERE, "load", 
                   "Fail to load server information items: " + ex.getMessage(), ex);
     }
@@ -145,4 +147,31 @@
     logger.log(HdpLogger.FINEST, "load", "end");
   }
   
+  /*
+   * Adds the row of one matching info item. All texts are read before the row is created, and a
+   * missing text becomes an empty cell, because the table cells do not accept null.
+   */
+  private void addItemRow(IHdpRuntimeModule module, IHdpServerInfoItem item) {
+    String moduleDescription = displayText(module.getDescription());
+    String itemDescription = displayText(item.getItemDescription());
+    String itemValue = displayText(item.getItemValue());
+    
+    // generate the item
+    TableItem tableItem = table.createItem();
+    
+    tableItem.setText(1, moduleDescription);
+    tableItem.setText(2, itemDescription);
+    tableItem.setText(3, itemValue);
+    
+    // image
+    table.loadImage(tableItem, module.getImageName(), 0);
+  }
+  
+  /*
+   * Returns the text to show for a value, an empty string when the value is missing.
+   */
+  private static String displayText(String text) {
+    return (text == null) ? "" : text;
+  }
+  
 }
